In the mode fed by the RemainingValueUpdater constructor, the handler decides that the target is reached by comparing magnitudes only. A value on the wrong side of zero therefore stops the animation. With a target of -50, a value of 52 counts as arrival, the value is forced to the target and the frame ends. The stop should happen only when the value actually arrives at the target or passes it, judged from where it was on the previous frame. Moving away from the target should never end the animation. The comments that describe the current rule need to match the new one.

In kind 0, invoke reads the scope's current value from e and compares Math.abs of that value with Math.abs(this.target). When the magnitude is at least the target's magnitude, four things happen. The value goes through FloatAnimations.coerceToTarget, only the delta from this.animatable.d to the coerced value is handed to consumeDelta, animationScope.a() is called, and d takes the coerced value. Otherwise the raw delta is consumed and d follows the raw value. The comment above that branch admits the flaw: a target of -50 is reached by 52 just as by -52.

This test ignores direction, which is why it fails. The sign of the value is thrown away, so any value far enough from zero in either direction satisfies it. Take d = 0 and target = 30, with a frame where e reports -35. Today |-35| = 35 ≥ 30, so the branch coerces -35 toward 30, consumes that delta and calls a(). The animation ends even though the value moved away from the target. The test also breaks down for a target of 0. Math.abs(value) ≥ 0 always holds, so the first frame always stops, whatever the value does.

A sound test needs a reference point that says which side of the target the value is coming from. The holder's field d is exactly that. It records the position at the end of the previous frame, and the delta passed on each frame is measured from it. So I judge arrival against d. If d lies below target, the value has arrived once it is at or above target. If d lies above target, it has arrived once it is at or below target. If d already equals target, there is nothing left to travel and the frame counts as reached. This is a crossing test for the current frame. It also catches a value that jumps over the target in a single frame, which a plain equality test would miss.

The code suggests two alternatives that I reject. One is to use the sign of target alone: reached when value ≥ target for a non-negative target and value ≤ target otherwise. That still misjudges any animation that starts beyond the target and moves back toward it. For example, d = 80 and target = 30 would count as reached immediately at 79. The other is to compare the sign of the value with the sign of target and keep the magnitude test. That fixes the -50 / 52 case but not a value that moves away from the target on the same side of zero. The crossing test against d covers both cases and needs nothing beyond what the handler already holds.

I put the test in a small private method that takes the previous position and the current value, and I leave the body of case 0 otherwise as it is. I also read e.getValue() once into a local at the start of the frame and use it for the test, for the coerceToTarget call and for the raw delta. The old lines read e four times in the two branches. The only read that could differ is the one after consumeDelta in the else branch. consumeDelta probably works only on the delta it is given and does not move e, so the local should give the same result there, but that still has to be checked. Reading once also means d follows exactly the value from which the delta was measured, which is what the comment says happens.

Some worked values show the difference. With d = 0, target = -50 and value 52, the old code stops: it coerces 52, consumes the delta to the coerced value, calls a() and sets d to that coerced value. With the new test d > target, and 52 is not ≤ -50. So the raw delta of 52 is consumed, d becomes 52 and the animation continues. With d = 0, target = -50 and value -52, both versions stop. The value is coerced, the delta from 0 to the coerced value is consumed, a() is called and d takes the coerced value. With d = -60, target = -50 and value 52, the new test sees d < target and 52 ≥ -50, so it stops. That is correct, because the value crossed -50 on its way up. With target 0, the old code always stops on the first frame. The new code stops only once the value reaches or passes 0 from the side d is on.

The Function1 mode in the default branch is not affected. It never used the magnitude test. It coerces on every frame and stops when coercion changes the value or when the step leaves more than 0.5 unconsumed, and d advances by the consumed amount. I leave that branch and its comments alone. The fields, both constructors and the kind values stay as they are, so nothing that builds these listeners has to change.

Two comments need mending. The comment above the kind 0 branch now describes the magnitude rule and has to describe the crossing rule, with the -50 example corrected. The header comment should also state in one sentence how arrival is judged in mode 0. Otherwise a reader of the class summary would still assume the old symmetric behaviour. The new helper gets a short comment of its own in the same block style as the header.

A test should pin down these cases on the kind 0 handler, starting from a holder with a known d:
- d = 0, target = -50: a value of 52 does not call a() and leaves d at 52, while a value of -52 calls a().
- d = 0, target = 30, value -35: the frame runs on and does not stop.
- d = -60, target = -50, value 52: the frame stops.
- d equal to target: stops at once.
- target 0 and d = 0: stops at once. With d = 0 and target 0, a value of 5 now stops because d equals target. The case worth testing is d = -10 with target 0, where a value of -5 continues and a value of 3 stops.

@@ -3,7 +3,9 @@
  * from e, turns its change since the holder's field d into a delta, passes that delta on, and then
  * records the new position in d. kind selects the mode: 0 comes from the RemainingValueUpdater
  * constructor, and 1 comes from the Function1 constructor, whose argument must be an s_2 or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. In mode 0 target counts as reached only when the value arrives
+ * at it or crosses it coming from d; a value moving away from target, on either side of zero,
+ * never stops the animation.
  */
 package app.animation;
 
@@ -42,23 +44,39 @@
 		this.callback = (s_2) function1;
 	}
 
+	/*
+	 * Reports whether value has arrived at or moved past target, judged from the side of target on
+	 * which previous lies. When previous already equals target there is nothing left to travel.
+	 */
+	private boolean hasReached(float previous, float value) {
+		if (previous < this.target) {
+			return value >= this.target;
+		}
+		if (previous > this.target) {
+			return value <= this.target;
+		}
+		return true;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
 				q.k_2 animationScope = (q.k_2) obj;
-				// Kind 0 compares magnitudes only, so a target of -50 is reached by -52 as well as
-				// by 52. At that point the value passes through coerceToTarget, only the delta up
-				// to it is consumed, a() is called, and d takes the coerced value. Before that
-				// point the raw delta is consumed and d follows the raw value.
-				if (Math.abs(((Number) animationScope.e.getValue()).floatValue()) >= Math.abs(this.target)) {
-					float coerced = FloatAnimations.coerceToTarget(((Number) animationScope.e.getValue()).floatValue(), this.target);
+				float current = ((Number) animationScope.e.getValue()).floatValue();
+				// Kind 0 stops once the value arrives at or crosses target coming from d, so with
+				// d at 0 a target of -50 is reached by -52 but not by 52. At that point the value
+				// passes through coerceToTarget, only the delta up to it is consumed, a() is
+				// called, and d takes the coerced value. Before that point the raw delta is
+				// consumed and d follows the raw value.
+				if (hasReached(this.animatable.d, current)) {
+					float coerced = FloatAnimations.coerceToTarget(current, this.target);
 					FloatAnimations.consumeDelta(animationScope, this.animation, (RemainingValueUpdater) this.callback, coerced - this.animatable.d);
 					animationScope.a();
 					this.animatable.d = coerced;
 				} else {
-					FloatAnimations.consumeDelta(animationScope, this.animation, (RemainingValueUpdater) this.callback, ((Number) animationScope.e.getValue()).floatValue() - this.animatable.d);
-					this.animatable.d = ((Number) animationScope.e.getValue()).floatValue();
+					FloatAnimations.consumeDelta(animationScope, this.animation, (RemainingValueUpdater) this.callback, current - this.animatable.d);
+					this.animatable.d = current;
 				}
 				return Unit.INSTANCE;
 			default:
